The main-type and sub-type selectors are read by two near-identical methods. Each one asks whether an empty selection should count as all types, maps the answer to "all" or "cancel", and then collects the selected names with a two-pass counting loop. The only differences are the list, its names and one word in the prompt. Any change to the prompt, the cancel contract or the ordering has to be made twice and kept in step. I want one shared way of reading a type list. Prompts, results, ordering and the sequence of questions must stay exactly as they are today.

Today getMainTypes and getSubTypes each take the selection model of their own JList. If nothing is selected, each shows a confirm dialog with the text "No main types are selected; continue\nas if all were selected?" or the same with "sub". A Yes returns null, meaning no filter, and any other answer returns an empty array. Otherwise each counts the selected indices in one pass over MAIN_TYPES or SUB_TYPES, allocates an array of that size, resets the counter and fills the array in a second pass. The two bodies differ only in the chooser field, the names array and the word in the prompt. The getSubTypes comment even has to point at getMainTypes ("Same contract as getMainTypes") to explain the copy.

That duplication is the weakness. The cancel contract matters to submit(), which reads null as "all" and a zero-length array as "stop quietly". Two copies of that contract can drift apart, and the hand-rolled two-pass loop is more machinery than the job needs.

I will pull the body into one private instance method, getSelectedTypes. It takes the JList, the names shown in it and the prompt word. It has to be an instance method because the dialog is parented on this. getMainTypes and getSubTypes stay as one-line delegations with their current signatures and javadoc, so submit() and anything else that calls them are unaffected. I considered changing submit() to call the helper directly and deleting the two getters, but that widens the change for no gain. The named getters also read better at the call site.

For the collection step I use JList.getSelectedIndices instead of scanning every index with isSelectedIndex. Swing documents that it returns the selected indices in increasing order, so the result still follows the names order rather than the order of clicks. A single loop then maps each index to names[indices[i]]. The chooser was built from exactly that names array, so every index it reports is within bounds, the same bound the old loops used. That removes the counter reset and the second pass.

Take one example. The user selects "title" and then "axis" in the main list. The old code counts 2, allocates two slots and fills them in MAIN_TYPES order, giving {"axis", "title"}. The new code gets indices {1, 3} and maps them to the same {"axis", "title"}. In a second example the sub list is empty and the user answers No. The old code shows "No sub types are selected; continue\nas if all were selected?" and returns an empty array. The new code builds "No " + "sub" + " types are selected; continue\n" + "as if all were selected?", which is the same string character for character, and returns the same empty array.

The edge cases are the answers besides Yes: No, Cancel and closing the dialog. The old code folds all three into the empty array through the single YES_OPTION comparison. I keep that comparison as it is, so all three still cancel. The order in which the questions are asked is decided in submit(), which calls getMainTypes and then getSubTypes and returns early if the first gives an empty array. Since the getters keep their names and outcomes, the user still sees the main prompt first and never sees the sub prompt after declining it.

The comments need care. The block comment about two passes and count 2 no longer describes anything, so I replace it with one on the helper that explains the ordering through getSelectedIndices, keeping the title/axis example. The cross-reference comment in getSubTypes becomes a short note beside the delegation that restates the contract. The ListSelectionModel import stays in use because the constructor still sets the selection mode through it.

A test should pin down four things for both lists. With nothing selected, the prompt text must match the current strings exactly. Yes must yield null and every other answer an empty array. A selection made out of order, such as "title" then "axis", or "none" then "main" in the sub list, must come back sorted in the names order. Selecting every entry must return the whole names array.

@@ -447,24 +447,33 @@
 	 * @return array of selected types, or null indicating all.
 	 */
 	private String[] getMainTypes() {
-		ListSelectionModel selectionModel = mainTypeChooser.getSelectionModel();
-		if (selectionModel.isSelectionEmpty()) {
+		return getSelectedTypes(mainTypeChooser, MAIN_TYPES, "main");
+	}
+	
+	/**
+	 * Gets the selected entries of one type list, shared by getMainTypes and getSubTypes.
+	 * 
+	 * @param chooser list built from names
+	 * @param names entries of chooser, in display order
+	 * @param label word used in the prompt, "main" or "sub"
+	 * @return array of selected types, null indicating all, or empty if the user declined.
+	 */
+	private String[] getSelectedTypes(JList chooser, String[] names, String label) {
+		if (chooser.getSelectionModel().isSelectionEmpty()) {
 			int result = JOptionPane.showConfirmDialog(this, 
-				"No main types are selected; continue\n" +
+				"No " + label + " types are selected; continue\n" +
 					"as if all were selected?");
 			// showConfirmDialog offers Yes, No and Cancel; only Yes maps to null (all types). No,
 			// Cancel or closing the dialog yields the empty array that makes submit() stop.
 			return ((result == JOptionPane.YES_OPTION)
 				? null : (new String[] {}));
 		}
-		// Two passes: the first counts selected indices to size the array, the second fills it in
-		// MAIN_TYPES order. For example, selecting "title" then "axis" gives count 2 and the array
-		// {"axis", "title"}.
-		int count = 0;
-		for (int i = 0; i < MAIN_TYPES.length; i++) if (selectionModel.isSelectedIndex(i)) count++;
-		String[] array = new String[count];
-		count = 0;
-		for (int i = 0; i < MAIN_TYPES.length; i++) if (selectionModel.isSelectedIndex(i)) array[count++] = MAIN_TYPES[i];
+		// getSelectedIndices lists indices in increasing order, so the result follows names order,
+		// not the order of the user's clicks. For example, selecting "title" then "axis" among the
+		// main types gives indices {1, 3} and the array {"axis", "title"}.
+		int[] indices = chooser.getSelectedIndices();
+		String[] array = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) array[i] = names[indices[i]];
 		return array;
 	}
 	
@@ -474,23 +483,9 @@
 	 * @return array of selected types, or null indicating all.
 	 */
 	private String[] getSubTypes() {
-		ListSelectionModel selectionModel = subTypeChooser.getSelectionModel();
-		if (selectionModel.isSelectionEmpty()) {
-			// Same contract as getMainTypes: Yes means null (all sub types), any other answer
-			// means an empty array and the submit is cancelled.
-			int result = JOptionPane.showConfirmDialog(this, 
-				"No sub types are selected; continue\n" +
-					"as if all were selected?");
-			return ((result == JOptionPane.YES_OPTION)
-				? null : (new String[] {}));
-		}
-		// Result order follows SUB_TYPES, not the order of the user's clicks.
-		int count = 0;
-		for (int i = 0; i < SUB_TYPES.length; i++) if (selectionModel.isSelectedIndex(i)) count++;
-		String[] array = new String[count];
-		count = 0;
-		for (int i = 0; i < SUB_TYPES.length; i++) if (selectionModel.isSelectedIndex(i)) array[count++] = SUB_TYPES[i];
-		return array;
+		// Same contract as getMainTypes: Yes means null (all sub types), any other answer means an
+		// empty array and the submit is cancelled. Result order follows SUB_TYPES.
+		return getSelectedTypes(subTypeChooser, SUB_TYPES, "sub");
 	}
 	
 	/**
